Retrying the explore list right after a refresh, before the replacement source exists, still repeats the failed load on the source that has just been invalidated. That work is wasted, since the list restarts from its first page anyway. In that interval a retry should only show the list as loading. Retries on a live source stay as they are.

The switch to a new source should also be safe when it happens off the main thread: a refresh must always act on a fully set-up source, so the owner's invalidated callback is never skipped.

The factory keeps one plain field, dataSource, and everything hangs on it. create() assigns it, refresh() invalidates it, retry() asks it to re-run its last load, and getAdConfig() reads from it. The field changes only when create() runs again, and that is the weak point: after refresh() calls invalidate(), the field still points at the source that has just been given up, and it keeps doing so until the paging library gets round to asking for another one.

A retry() that lands in that interval passes the null check, sets RUNNING_STATUS on the old source and then calls retryLastLoad() on it. The paged list behind an invalidated source is already on its way out, so whatever that load brings back is probably dropped. It probably also costs a request, and may hand the owner an ad configuration for a list that is being replaced. What retryLastLoad() does on an invalidated source still has to be checked, but no outcome of it is useful here.

The interval is easy to enter. The view model calls both refresh() and retry() on this factory, and its status comes from a switchMap over getDataSourceLiveData(). Until the new source is posted, the screen therefore still follows the old source's status. If a load that was in flight at the time of the refresh fails late, the user can be offered a retry for a source that is already finished.

There is a second weakness in the same handover. The comment in create() says that the paging library may call it on its fetch thread, while refresh() and retry() must run on the main thread. Yet the field is not volatile, so nothing guarantees that the main thread sees the newest source. The order inside create() makes it worse: the field is assigned first, the source is posted next, and boundaryCallback is attached last. A refresh() that falls between the assignment and addInvalidatedCallback() invalidates a source the owner is not yet listening to, and with paging 2 the owner probably never hears of that reload.

Both problems come from publishing a bare source with no notion of whether it is still in use. I want the factory to hold a small object that pairs the source with a flag saying it is retired, and to publish that object only when it is complete. I call it SourceSlot. It implements DataSource.InvalidatedCallback, so the flag flips on any invalidation, whether it starts in refresh() or elsewhere. A flag set only by refresh() would miss a source that something else invalidates.

The obvious alternative is to ask the source itself through isInvalid(). In the 2.x paging library that method is annotated for worker threads, and retry() has to run on the main thread because of setValue, so lint would rightly complain. Another option is to clear the field on refresh(). That would make getAdConfig() return null as soon as a refresh starts, where today it still answers from the old source until the next create(), and it would leave retry() no status to mark as loading. A lock around all the methods is also possible, but setValue and invalidate() call out to observers and callbacks synchronously, and I do not want to hold a lock across them. A volatile reference to the slot, with a volatile flag inside it, is enough, because each method reads the reference once into a local and works on that.

The order in create() matters. The slot is registered with the source before boundaryCallback, so that if the owner reacts to an invalidation by calling retry(), the flag is already set. Only after both callbacks are attached does currentSlot change, and the LiveData post comes last. If a refresh() arrives while the new source is still being built, it acts on the previous slot, which does no harm: the new source has not been handed to the paging library yet, so it loads fresh data anyway.

Take a concrete sequence: source A is current, its last load has failed, the user refreshes, and then a retry arrives before the next create(). Under the present lines, refresh() sets A to RUNNING_STATUS and invalidates it, and retry() sets A to RUNNING_STATUS again and calls A.retryLastLoad(). Under the new lines the first step is the same, except that A's slot becomes retired; retry() then sets RUNNING_STATUS on A and returns. When create() produces B, currentSlot points at B, whose retired flag is false, and a later retry() does reach B.retryLastLoad().

I keep the status update for a retired source on purpose. The view is still following A at that moment, and a retry that shows nothing would look ignored. The flag is read after setValue, because an observer reacting to that value might itself trigger a refresh. A second refresh() in the interval needs no special case: it marks the list as loading again, and invalidating an already invalid source has no further effect.

What callers see otherwise stays put. Before the first create(), refresh() and retry() still do nothing and getAdConfig() still returns null. The constructor, the public methods and the type of the LiveData are unchanged, so the view model needs no adjustment. One small window remains: if another thread invalidates the source between the check in retry() and the call to retryLastLoad(), the old load still runs. That is no worse than now, and closing it would need cooperation from the source itself.

A test should pin down the interval first: call create(), refresh(), then retry(), and check that the source is not asked to load again while its status is RUNNING_STATUS. It should then call create() once more and check that retry() reaches the new source. A further case should have boundaryCallback call retry() and confirm that no load is repeated, since that is what fixes the order of the two callbacks. The main-thread requirement of setValue means these tests need an executor rule that runs LiveData work synchronously.

@@ -4,7 +4,8 @@
  * to read the current source's status. refresh() marks the list as loading and invalidates the
  * current source, so the paging library calls create() again and a fresh source restarts from the
  * first page. retry() marks the list as loading and asks the current source to re-run its last
- * failed load. Both do nothing before the first create().
+ * failed load, unless that source is already invalidated: then its replacement is due and loads
+ * from the first page anyway. Both do nothing before the first create().
  */
 package explore;
 
@@ -40,9 +41,10 @@
     private final ConditionCheck conditionCheck;
     /**
      * Null until the first create(); replaced on every later create(), so older sources are no
-     * longer reachable from here.
+     * longer reachable from here. Volatile because create() may run on the paging library's
+     * fetch thread while the other methods read it on the main thread.
      */
-    private ExploreListDataSource dataSource;
+    private volatile SourceSlot currentSlot;
 
     public ExploreDataSourceFactory(
         @NonNull Context context,
@@ -65,28 +67,36 @@
     @NotNull
     @Override
     public DataSource<String, Station> create() {
-        dataSource = new ExploreListDataSource(
+        ExploreListDataSource source = new ExploreListDataSource(
             context,
             listKey,
             favoriteStore,
             adConfigListener,
             conditionCheck
         );
+        SourceSlot slot = new SourceSlot(source);
+        // Registered before the owner's callback, so the slot is already retired if the owner
+        // calls retry() from there.
+        source.addInvalidatedCallback(slot);
+        // The callback fires whenever this source is invalidated, including through refresh(),
+        // which lets the owner react to each reload.
+        source.addInvalidatedCallback(
+            boundaryCallback
+        );
+        // Published only now, so refresh() can never invalidate a source whose callbacks are
+        // not attached yet.
+        currentSlot = slot;
         // postValue rather than setValue, because the paging library may call create() on its
         // fetch thread, and setValue is only allowed on the main thread.
-        dataSourceLiveData.postValue(dataSource);
-        // The callback fires whenever this source is invalidated, including through refresh(),
-        // which lets the owner react to each reload.
-        dataSource.addInvalidatedCallback(
-            boundaryCallback
-        );
-        return dataSource;
+        dataSourceLiveData.postValue(source);
+        return source;
     }
 
     @Nullable
     public ExploreListData.ExploreListAdParams getAdConfig() {
         // Null until create() has run once, or while the current source has no ad config yet.
-        return dataSource != null ? dataSource.getAdConfig() : null;
+        SourceSlot slot = currentSlot;
+        return slot != null ? slot.source.getAdConfig() : null;
     }
 
     public MutableLiveData<ExploreListDataSource> getDataSourceLiveData() {
@@ -94,19 +104,49 @@
     }
 
     public void refresh() {
-        if (dataSource != null) {
+        SourceSlot slot = currentSlot;
+        if (slot != null) {
             // setValue requires the main thread, so refresh() and retry() must be called from it.
-            dataSource.getStatusLiveData().setValue(ListStatus.RUNNING_STATUS);
+            slot.source.getStatusLiveData().setValue(ListStatus.RUNNING_STATUS);
             // Invalidation makes the paged list request a new source through create(); the new
-            // source starts with its item counter and ad config reset.
-            dataSource.invalidate();
+            // source starts with its item counter and ad config reset. Invalidating a retired
+            // source again has no further effect.
+            slot.source.invalidate();
         }
     }
 
     public void retry() {
-        if (dataSource != null) {
-            dataSource.getStatusLiveData().setValue(ListStatus.RUNNING_STATUS);
-            dataSource.retryLastLoad();
+        SourceSlot slot = currentSlot;
+        if (slot != null) {
+            // Observers still follow a retired source until its replacement is posted, so the
+            // status is set in either case.
+            slot.source.getStatusLiveData().setValue(ListStatus.RUNNING_STATUS);
+            // Read after setValue, because an observer may have refreshed the list meanwhile.
+            if (!slot.retired) {
+                slot.source.retryLastLoad();
+            }
+        }
+    }
+
+    /**
+     * Pairs a source with the knowledge of whether it is still in use. A slot is retired once its
+     * source is invalidated, by refresh() or by anything else, and never becomes live again.
+     */
+    private static final class SourceSlot implements DataSource.InvalidatedCallback {
+
+        private final ExploreListDataSource source;
+        /**
+         * Volatile because a source may be invalidated on any thread.
+         */
+        private volatile boolean retired;
+
+        private SourceSlot(@NonNull ExploreListDataSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onInvalidated() {
+            retired = true;
         }
     }
 }
